Pressing back on the address editing screen closes it at once, even when the address on it is complete and could be saved. Whatever was typed is lost with no warning. Let the code that starts this screen ask for a prompt in that case, offering three choices: save the address, leave without saving, or stay on the screen. Choosing to save must behave exactly like the save text in the title bar, including validation and the delivery address question. Screens started without asking for the prompt must close on back as they do now.

The activity has no back handling of its own, so a back press goes straight to the base class, which presumably closes the screen. The only route to an upload is the click listener on the title bar text. A user who has filled in a complete address and presses back instead of tapping 保存 therefore loses the input, and nothing on the way out says so.

The screen already knows when an address is worth asking about. The view model publishes saveButtonStatus, which enables and recolors the save text. When its value is true, the user can tap save, so leaving at that moment drops something that could have been kept. I use that same value as the condition for the prompt, which means that once it is non-null the prompt and the save text agree about whether saving is possible.

I considered comparing the address at launch with the address at the time of the back press, so that only real modifications trigger the question. That needs to know how Express compares itself and when the input fields write into mExpress, and neither is settled in this class. The consequence of my choice is that an existing address opened and left untouched also prompts if its save text is enabled. That is a fair reason not to impose the prompt on everyone.

So the prompt is something the starting code opts into. launch gets a trailing parameter confirmExit that defaults to false, stored in the intent under its own key. The address list fragment starts this screen with the activity, an address and a request code by position, and source by name, so that call still compiles and still gets a screen that closes immediately. Keeping the parameter last also protects any Kotlin call that passes all six present arguments by position.

I read the flag from the intent inside onBackPressed instead of copying it into a field during setup. The system hands the same intent to a recreated activity, so the option survives a rotation without any saved state. The key is private to the companion object, because only launch writes it and only this activity reads it. An intent built without launch has no such extra, and getBooleanExtra then falls back to false.

The save choice in the prompt has to do everything the title bar text does: record AppEvent.saveDeliveryClick, call checkAddressStatus, show a toast for an error message, and otherwise branch on getFromSource. That sequence lives inside the click listener today. Copying it would leave two versions to keep aligned, so I move it unchanged into saveAddress and let both the listener and the prompt call it. One visible effect is that saving from the prompt is tracked as a save click, which seems right because it is one.

For the prompt itself I reuse the existing confirmation dialog instead of building a second kind. It already has the three controls this question needs: bt_cancel, bt_confirm and a close icon that only dismisses. What ties it to the delivery question is that both buttons call uploadExpressAddress directly. I move the dialog code into showAddressDialog, which takes an action for each button, and showConfirmDialog becomes a short call that passes the two uploads with false and true.

The button labels come from the layout and are presumably worded for the delivery question. For leaving the screen the labels need to be explicit, so showAddressDialog accepts optional texts for both buttons. The exit prompt sets 不保存 and 保存. showConfirmDialog passes neither, so its buttons keep the labels from the layout. I write the new strings inline, because the prompts and the 保存 label in this class are written that way too.

Take a screen started with confirmExit set to true and source 1, with saveButtonStatus at true. In the present code, back goes directly to the base class and nothing is uploaded. In the new code, the dialog appears with 当前地址尚未保存，是否保存后离开？ and tapping 保存 runs saveAddress. If checkAddressStatus returns an empty message, the user then sees 将当前地址设置为收货地址吗？ and confirming that calls uploadExpressAddress(true).

With the same flag but source left at -1, 保存 leads to uploadExpressAddress(false) with no second question, just as the title bar text does. If checkAddressStatus returns a message, the toast appears and the user stays on the screen with the input intact. With the flag at its default of false, or with saveButtonStatus at false or still null, back reaches the base class directly. I compare with == true so that a null status counts as nothing to save.

The prompt does not close the screen itself when the user picks 保存. A true value from uploadExpressAddressLiveData ends the screen, while null or false leaves it open, and I want to keep that rule. If the upload fails, the user is still on the form and can try again. Picking 不保存 calls the base class onBackPressed, so that choice ends the same way a plain back press does today.

Each button still runs its action before dismissing the dialog, as both buttons do now. For 保存 with source 1 or 2 this means the delivery question is shown just before the exit prompt goes away, which is harmless because they are separate dialogs. Prompts cannot pile up from repeated back presses either. The dialog is built with setCancelable(false) and receives the back key while it is open, so onBackPressed is not reached again.

Two things still have to be checked by hand. The back arrow in the title bar probably belongs to the base class, and it only gets the prompt if it goes through onBackPressed instead of calling finish. Also, a back press while an upload is running can still show the prompt, since saveButtonStatus says nothing about a running upload, and choosing 保存 then starts another upload, as a second tap on the title bar text presumably can today. I leave both as they are.

A test should start the screen with and without confirmExit and press back with saveButtonStatus at true, false and null. Only the combination of the flag and true may show the dialog. From the dialog it should check that the close icon keeps the screen open with no upload, that 不保存 finishes with no upload, and that 保存 with source -1 calls uploadExpressAddress(false) once. For sources 1 and 2 it should confirm that the title bar text still leads to the same two questions, with false on cancel and true on confirm.

@@ -5,7 +5,8 @@
  * confirmation dialog whose buttons pass true or false to uploadExpressAddress, depending on
  * getFromSource. Two LiveData streams drive the rest: a successful upload hands the view model's
  * mExpress back to the caller and finishes, and saveButtonStatus enables and recolors the save
- * text. Page-view tracking runs only when both course and order ids are present.
+ * text. If the launch asked for it, a back press with a savable address first offers to save it.
+ * Page-view tracking runs only when both course and order ids are present.
  */
 package com.zenletia.galtabex.account.adress
 
@@ -44,11 +45,22 @@
         /**
          * Starts the screen for a result with requestCode, putting express as a serializable extra
          * under ORDER_ADDRESS and source under KEY_SOURCE, default -1. The order id is attached
-         * only when a course id is given, so passing orderId alone drops it.
+         * only when a course id is given, so passing orderId alone drops it. With confirmExit, a
+         * back press while the address can be saved asks whether to save it before leaving; without
+         * it the screen closes at once.
          */
-        fun launch(activity: Activity, express: Express? = null, requestCode: Int, courseId: String? = null, orderId: String? = null, source: Int = -1) {
+        fun launch(
+                activity: Activity,
+                express: Express? = null,
+                requestCode: Int,
+                courseId: String? = null,
+                orderId: String? = null,
+                source: Int = -1,
+                confirmExit: Boolean = false
+        ) {
             val intent = Intent(activity, EditAddressActivity::class.java)
             intent.putExtra("KEY_SOURCE", source)
+            intent.putExtra(KEY_CONFIRM_EXIT, confirmExit)
             intent.putExtra(ORDER_ADDRESS, express)
             courseId?.let {
                 intent.putExtra(KEY_COURSE_ID, it)
@@ -59,6 +71,7 @@
 
         const val KEY_COURSE_ID = "KEY_COURSE_ID"
         const val KEY_ORDER_ID = "KEY_ORDER_ID"
+        private const val KEY_CONFIRM_EXIT = "KEY_CONFIRM_EXIT"
     }
 
     override fun getContentId(): Int {
@@ -90,24 +103,7 @@
         rootViewGroup.findViewById<TextView>(com.kc.base.R.id.bar_text)?.let {
             it.visible()
             it.text = "保存"
-            it.setOnClickListener {
-                EditAddressFragment.trackerDeliveryClick(this, AppEvent.saveDeliveryClick, viewModel)
-
-                // An empty or null message means the address passed validation; any other text is
-                // shown as a toast and nothing is uploaded.
-                val errorMsg = viewModel.checkAddressStatus()
-                if (TextUtils.isEmpty(errorMsg)) {
-                    // Sources 1 and 2 show the confirm dialog with different prompts; any other
-                    // value uploads straight away with false.
-                    when (viewModel.getFromSource()) {
-                        1 -> showConfirmDialog("将当前地址设置为收货地址吗？")
-                        2 -> showConfirmDialog("将当前地址设置为新的收货地址吗？")
-                        else -> viewModel.uploadExpressAddress(false)
-                    }
-                } else {
-                    ToastUtils.show(msg = errorMsg)
-                }
-            }
+            it.setOnClickListener { saveAddress() }
         }
         // Only a true value ends the screen; null or false leaves it open.
         viewModel.uploadExpressAddressLiveData.observe(this, Observer {
@@ -140,23 +136,74 @@
         })
     }
 
+    /**
+     * The one save path, shared by the title bar text and the exit prompt.
+     */
+    private fun saveAddress() {
+        EditAddressFragment.trackerDeliveryClick(this, AppEvent.saveDeliveryClick, viewModel)
+
+        // An empty or null message means the address passed validation; any other text is
+        // shown as a toast and nothing is uploaded.
+        val errorMsg = viewModel.checkAddressStatus()
+        if (TextUtils.isEmpty(errorMsg)) {
+            // Sources 1 and 2 show the confirm dialog with different prompts; any other
+            // value uploads straight away with false.
+            when (viewModel.getFromSource()) {
+                1 -> showConfirmDialog("将当前地址设置为收货地址吗？")
+                2 -> showConfirmDialog("将当前地址设置为新的收货地址吗？")
+                else -> viewModel.uploadExpressAddress(false)
+            }
+        } else {
+            ToastUtils.show(msg = errorMsg)
+        }
+    }
+
     private fun showConfirmDialog(message: String) {
+        showAddressDialog(message,
+                onCancel = { viewModel.uploadExpressAddress(false) },
+                onConfirm = { viewModel.uploadExpressAddress(true) })
+    }
+
+    /**
+     * Shows dialog_address_confirm with message. A null button text keeps the label of the layout.
+     */
+    private fun showAddressDialog(message: String, cancelText: String? = null, confirmText: String? = null,
+                                  onCancel: () -> Unit, onConfirm: () -> Unit) {
         // Back presses cannot dismiss the dialog, so one of its three views must be used, and each
         // lookup below assumes dialog_address_confirm contains that view.
         val dialog = AlertDialog.Builder(this, R.style.KCTheme_Dialog).setView(R.layout.dialog_address_confirm).setCancelable(false).show()
         dialog.findViewById<TextView>(R.id.tv_my_comment_content)!!.text = message
-        dialog.findViewById<Button>(R.id.bt_cancel)!!.setOnClickListener {
-            viewModel.uploadExpressAddress(false)
+        val cancelButton = dialog.findViewById<Button>(R.id.bt_cancel)!!
+        cancelText?.let { cancelButton.text = it }
+        cancelButton.setOnClickListener {
+            onCancel()
             dialog.dismiss()
         }
-        dialog.findViewById<Button>(R.id.bt_confirm)!!.setOnClickListener {
-            viewModel.uploadExpressAddress(true)
+        val confirmButton = dialog.findViewById<Button>(R.id.bt_confirm)!!
+        confirmText?.let { confirmButton.text = it }
+        confirmButton.setOnClickListener {
+            onConfirm()
             dialog.dismiss()
         }
         // The close icon only dismisses, so no upload happens and the user stays on the edit
         // screen.
         dialog.findViewById<ImageView>(R.id.iv_close)!!.setOnClickListener {
             dialog.dismiss()
+        }
+    }
+
+    override fun onBackPressed() {
+        val confirmExit = intent.getBooleanExtra(KEY_CONFIRM_EXIT, false)
+        // The prompt follows the save text: while that is disabled there is nothing to save, so
+        // the screen closes without asking.
+        if (confirmExit && viewModel.saveButtonStatus.value == true) {
+            showAddressDialog("当前地址尚未保存，是否保存后离开？",
+                    cancelText = "不保存",
+                    confirmText = "保存",
+                    onCancel = { super.onBackPressed() },
+                    onConfirm = { saveAddress() })
+        } else {
+            super.onBackPressed()
         }
     }
 
